The AdMob warm-start splash accepts a comma-separated list of ad ids but only ever requests the first. If that id has no fill, the whole request fails even though other ids are configured, and the splash is lost for no good reason. Try the configured ids in the order given until one loads. Report the request once, and report failure once, with the last error, only when no id is left to try. Do not start another id after a timeout, after a newer request, or when the activity is finishing. Ignore empty entries and surrounding spaces in the list.

The configuration value adIdVals is split on commas, so the format already allows several ids, but startRequestAd takes ids[0] into mPid and never looks at the rest. When the load for that id fails, onAdFailedToLoad clears mAppOpenAd and calls notifyRequestAdFail straight away. Whoever configures a second id probably expects it to be a fallback, and today it has no effect at all.

Take adIdVals "abc,def" where "abc" has no fill and "def" does. Under the present lines mPid is "abc", one load goes out, it fails, and the listener side gets a failure. Under the new lines the list is abc then def, the failure of "abc" starts a load for "def", and its success stores the ad and calls notifyRequestAdSuccess. No failure is reported along the way, because the request as a whole has not failed.

The natural place to advance is the load callback, since that is where the outcome of a load is known. Firing all ids in parallel would be quicker in the worst case, but it would lose the priority that the order expresses and would request ads that are then thrown away. Loading one at a time keeps the order meaningful and costs an extra request only when the previous one has failed.

The question then is where the position in the list lives. Fields on the adapter beside mPid would work for a single request, but the adapter does not prevent startRequestAd from being called again while an older load is pending. A late failure from the old load would then push the new request's position forward and leave two loads running for it. I prefer one callback object per request that carries its own ids, its own index and its own stop flag, so that a late callback can only ever touch its own sequence.

That turns loadCallback from a fixed anonymous object into a reference to the callback of the current request. I keep the field name and its package access, since something in the same package could refer to it, although that is unlikely. The one difference is that it is null until the first request, so the code that stops a sequence has to allow for that. The private mPid no longer has a purpose, because the id in use follows from the list and the index.

Reporting needs care. At present reportRequestAd runs once in loadAd, and one success or one failure follows. I keep that pairing: the report stays in loadAd, which still runs once per startRequestAd, and the later ids do not report again. Counting every id as a request would probably skew whatever the base class does with these numbers, because the intermediate failures would have no matching outcome.

When the last id fails, notifyRequestAdFail gets the message of that last error. I considered joining the messages of all ids, but the single-id case must keep its exact text, and a message whose shape depends on the number of ids is awkward for anyone reading it. The earlier errors are still in the log, since onAdFailedToLoad writes the code and message before anything else, and each load logs its id and position first.

The timeout matters more once there is a sequence. Today requestTimeOut logs and calls finish(), and the load in flight is left alone. If nothing else changed, a failure arriving after the timeout would start yet another load for a splash that has been given up. So the timeout sets the stop flag before finish() runs. The load in flight still reports its own result exactly as it does now; it just cannot lead to a next one. The flag and the loadCallback reference are volatile because the timeout may well arrive on a different thread from the SDK callbacks.

A new request stops the older sequence in the same way. The older load keeps reporting its result, as it does today, but only the newest request can move on to another id. Suppressing the older result altogether might be tidier, but that would change which notifications arrive, and this need does not call for it.

The activity can also start finishing between two loads. startRequestAd already refuses a null ctx or a finishing activity, so the same conditions apply before a further id is tried. If they are not met, the sequence ends and the current error is reported as the failure, so the request is not left without an outcome. I test the stop flag and the remaining count first, which means a single-id request never reaches the activity check in the failure path and behaves as before.

Parsing deserves a small tightening, because blank entries now matter beyond the first position. For "abc,,def" a naive walk would send an empty id to AppOpenAd.load. Dropping blanks and trimming each entry gives abc and def, and "abc, def" gives the same. A value such as ",abc" is rejected today because ids[0] is empty; it now requests "abc", which is what ignoring empty entries means. An empty string or a lone comma still leaves nothing to load, so startRequestAd returns false before any request is reported.

The state that isLoaded relies on stays simple. mAppOpenAd is set to null when a request begins and again on every failed load, so between two ids there is no ad to show. It becomes non-null only in onAdLoaded, with the full-screen callback attached before the success notification, whichever id filled. I also include the id in the success log line, since with several candidates it is otherwise unclear which one produced the ad.

Starting a load from inside a failure callback can become an endless loop if it is careless. Here the index only grows and the list is fixed when the request begins, so a request makes at most as many loads as it has ids. The cost is time: with several ids a failure is reported later than it is now. The timeout remains the outer limit, which is another reason why it has to stop the sequence.

A test should drive the callback with a fake loader and pin down the order of ids, a single reportRequestAd per request, and a single final notification. The cases I care about most are "abc" failing alone with its message unchanged, "abc,def" with the first failing, both failing with the message from "def", and a timeout during "abc" followed by its failure, where "def" must not be requested. The blank-entry inputs and a second request overtaking the first complete the set.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob app-open ad as a warm-start splash. startRequestAd checks the activity
- * and takes the first comma-separated id, then loadAd reports the request and calls AppOpenAd.load
- * on the UI thread with loadCallback. On success, loadCallback stores the ad and attaches
+ * and collects the comma-separated ids, then loadAd reports the request and hands the ids to a new
+ * loadCallback. That callback calls AppOpenAd.load on the UI thread for one id at a time: a failed
+ * load moves on to the next id, and a failure is reported only when no further id may be tried.
+ * On success, loadCallback stores the ad and attaches
  * fullScreenCallback, which turns dismiss, show-error, show and click events into the base class
  * notify calls. mAppOpenAd is the shared state: it is null until a load succeeds and is reset at
  * every new load and on failure, and isLoaded and startShowAd both test it.
@@ -26,6 +28,9 @@
 import ad.config.model.SplashConfig;
 import ads.listener.BannerEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // admob 热启动开屏
 public class AdmobHotSplashAdapter extends AbstractHotSplashAdapter {
 
@@ -35,8 +40,9 @@
     private static final String TAG = "------Admob HotSplash ";
     // 当前开屏广告对象
     private AppOpenAd mAppOpenAd;
-    // 参数
-    private String mPid;
+    // 当前请求的加载回调,按顺序尝试各个平台id
+    // Null until the first request. Volatile because requestTimeOut may run on another thread.
+    volatile WaterfallLoadCallback loadCallback;
 
     public AdmobHotSplashAdapter(
             ViewGroup viewGroup,
@@ -51,8 +57,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timeout only logs and hands over to the base class finish(); nothing here cancels the
-        // AppOpenAd.load call.
+        // An AppOpenAd.load call already under way is not cancelled and still reports its result,
+        // but no further id is tried once the time is up.
+        stopFallback();
         finish();
     }
 
@@ -70,42 +77,53 @@
 
         log("广告开始");
         // 获取自身参数
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        // split drops trailing empty strings, so adIdVals "," gives an empty array and returns
-        // here. An empty adIdVals gives [""], which the isEmpty check below rejects.
-        if (ids.length < 1) {
+        List<String> pids = parsePids(adPlatConfig.adIdVals);
+        log("pids : " + pids);
+        // An adIdVals of "" or "," holds no usable id and is rejected before any request.
+        if (pids.isEmpty()) {
             return false;
         }
-        // Only the first id is used; "abc,def" gives mPid "abc".
-        mPid = ids[0];
-        log("pid : " + mPid);
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
-
-        // true only means the load was queued; the outcome arrives later through loadCallback.
-        loadAd();
+
+        // true only means the first load was queued; the outcome arrives later through
+        // loadCallback, after as many ids as it takes.
+        loadAd(pids);
         return true;
     }
 
-    private void loadAd() {
-        // 创建请求
-        AdRequest adRequest = new AdRequest.Builder().build();
+    // 解析逗号分隔的平台id,保持配置顺序
+    private static List<String> parsePids(String adIdVals) {
+        List<String> pids = new ArrayList<>();
+        for (String id : adIdVals.split(",")) {
+            // "abc, ,def" gives "abc" and "def".
+            String pid = id.trim();
+            if (!TextUtils.isEmpty(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    private void loadAd(List<String> pids) {
         // 获取方向
         int orientation = AdmobAppOpenAdManager.getOrientation((Activity) ctx);
-        // The request is reported once per loadAd call, before the load is posted.
+        // The request is reported once per loadAd call, before the first load is posted. Later ids
+        // belong to the same request and are not reported again.
         reportRequestAd();
         // Dropping any earlier ad makes isLoaded false while the new request is pending.
         mAppOpenAd = null;
-        // 请求广告在主线程
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 请求广告
-                AppOpenAd.load(ctx, mPid, adRequest, orientation, loadCallback);
-            }
-        });
-
+        // Only the newest request may move on to further ids.
+        stopFallback();
+        WaterfallLoadCallback callback = new WaterfallLoadCallback(pids, orientation);
+        loadCallback = callback;
+        callback.loadCurrent();
+    }
+
+    // 停止尝试后续的平台id
+    private void stopFallback() {
+        WaterfallLoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.mStopped = true;
+        }
     }
 
     @Override
@@ -141,7 +159,47 @@
         DebugPanel.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    // 单次请求的加载回调: 每次请求新建一个,失败时依次尝试下一个平台id
+    // Each request has its own ids and position, so a late callback of an older request cannot
+    // move a newer one forward.
+    class WaterfallLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        // 平台id列表
+        private final List<String> mPids;
+        // 屏幕方向
+        private final int mOrientation;
+        // 当前尝试的位置
+        private int mIndex = 0;
+        // 是否停止尝试后续id
+        private volatile boolean mStopped = false;
+
+        WaterfallLoadCallback(List<String> pids, int orientation) {
+            mPids = pids;
+            mOrientation = orientation;
+        }
+
+        void loadCurrent() {
+            String pid = mPids.get(mIndex);
+            log("pid : " + pid + " (" + (mIndex + 1) + "/" + mPids.size() + ")");
+            // 创建请求
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // 请求广告在主线程
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 请求广告
+                    AppOpenAd.load(ctx, pid, adRequest, mOrientation, WaterfallLoadCallback.this);
+                }
+            });
+        }
+
+        private boolean canTryNext() {
+            if (mStopped || mIndex + 1 >= mPids.size()) {
+                return false;
+            }
+            // The same activity conditions as in startRequestAd apply to every further id.
+            return ctx != null && !((Activity) ctx).isFinishing();
+        }
+
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             // The ad was loaded successfully. Set your variable equal to the ad parameter.
@@ -151,7 +209,7 @@
             if (mAppOpenAd != null) {
                 mAppOpenAd.setFullScreenContentCallback(fullScreenCallback);
             }
-            log("onAdLoaded ");
+            log("onAdLoaded pid : " + mPids.get(mIndex));
             // Called after mAppOpenAd is set, so listeners that react by calling isLoaded see
             // true.
             notifyRequestAdSuccess();
@@ -163,9 +221,16 @@
             log("onAdFailedToLoad " + "errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
             // A failure clears the field so isLoaded stays false and startShowAd shows nothing.
             mAppOpenAd = null;
+            // The index only grows, so a request makes at most one load per configured id.
+            if (canTryNext()) {
+                mIndex++;
+                loadCurrent();
+                return;
+            }
+            // No id is left or allowed, so the last error stands for the whole request.
             notifyRequestAdFail(loadAdError.getMessage());
         }
-    };
+    }
 
 
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
